Switching the knowledge circle page to the saved tab only works if the page has already finished loading. If the switch is asked for while the page is still loading or reloading, it goes to a page that may not have its script yet, nothing asks again, and the user lands on the wrong tab. A switch asked for during a load should take effect once that load completes, using the tab type saved at that moment, and only once. The knowledge test panel should appear together with its tab, not ahead of it. Switches on a loaded page should behave as they do now.

changeVal reads the saved type, turns it into a tab index and calls a script function in the page through a javascript: address. That only does something if the page currently in the WebView has defined the function. Nothing in changeVal checks this, so a call made during a load is sent blindly and then forgotten.

The progress callback already deals with this problem for one route. When progress reaches 100 and the host's isAdFormHome is set, it clears that flag and calls changeVal, precisely so that the script runs against a finished page. Only the advertisement route gets that treatment. Any other caller that arrives early loses its request. The home activity holds this fragment as an FRA_Knowledge when it switches to it, and probably asks for the tab there, which can easily fall inside the first load.

Take saved type 35 with progress at 30. Today changeVal shows the test frame and sends javascript:changeVal('3') at once. If the script is not there yet, the page stays on its default tab with the native frame over it, and at 100 nothing happens because isAdFormHome is false. If refreshPage runs in between, it hides the frame as well, so no trace of the request is left. With the new behaviour the call at 30 only records that a switch is waiting. At 100 changeVal runs again, reads 35, shows the frame and sends index 3. With type 56 on a page that has already reached 100, both versions send index 0 immediately.

I need two pieces of state: whether the page is loaded, and whether a switch is waiting. Reusing isAdFormHome for the second would be tempting, but it belongs to the host and means something else, so a private flag in the fragment is cleaner. The decision sits at the top of changeVal, not in its callers, so every route is covered and the method keeps its signature. I considered sending the script immediately and again at 100, but then the page would get two switches and the frame could show, vanish and show again.

The loaded flag has to drop as well as rise. refreshPage clears it just before loading mUrl, because the old page's script is about to go and the first progress callback may come a little later. The partial-progress branch clears it too, which covers a load that does not go through refreshPage. At 100 it becomes true only if mUrl is not empty: if a refresh happens before an address is stored, a blank page reaching 100 must not use up the waiting switch. In that case changeVal simply holds the request again.

The waiting flag is cleared before the script is sent. On some WebView versions a javascript: load may itself report progress, and a flag still set at that point would call changeVal again from the callback. When an advertisement return and a waiting switch coincide, one condition handles both, so the page gets a single call. Holding the request and not the index means the type saved at the time of sending wins, which is what the advertisement route already does.

Two limits remain. A call made late in a load, when the script may already exist, now waits for 100; I accept that because there is no earlier signal here that the script is ready. A main-frame load that fails probably still reports 100, so a switch waiting on it is spent on the failed page, much as the advertisement route behaves today. The comments on mJumpType and sharePre also need mending, since a held call touches neither.

A test should call changeVal during a load with type 35 and check that no script is sent and the frame stays as it was, then report 100 and expect exactly one call with index 3. It should also cover two early calls giving one switch, a changed type between the call and 100, a 100 with an empty mUrl keeping the request, and an immediate call after loading.

@@ -77,9 +77,20 @@
      */
     private var mFragmentKnowledgeTest: FRA_KnowledgeTest? = null
     /**
-     * Overwritten by each changeVal call with the value saved under KNOWLEDGE_CIRCLE_TYPE.
+     * Overwritten by each changeVal call that reaches the page, with the value saved under
+     * KNOWLEDGE_CIRCLE_TYPE; a call that has to wait for the page leaves it alone.
      */
     private var mJumpType = 0
+    /**
+     * True once a load has reached 100 with mUrl known, false again as soon as another load starts.
+     * The page's changeVal script is only called while this is true.
+     */
+    private var isPageLoaded = false
+    /**
+     * Set when changeVal is called while the page is not loaded; onProgressChanged then repeats
+     * the call at 100.
+     */
+    private var isChangeValPending = false
     lateinit var dialogShare: DIA_Share
     /**
      * Set only by getKonwledgeUrl; refreshPage loads it, and shouldOverrideUrlLoading compares
@@ -140,8 +151,8 @@
     }
 
     /**
-     * Created in startViewEvents; changeVal dereferences it with !!, so changeVal must not run
-     * before startViewEvents.
+     * Created in startViewEvents; changeVal dereferences it with !!, but only once the page has
+     * loaded, which cannot happen before startViewEvents.
      */
     var sharePre: AppSharedPreferences? = null
 
@@ -260,13 +271,18 @@
                         if (!this@FRA_Knowledge.view!!.findViewById<WebView>(R.id.wv_knowledge).settings.loadsImagesAutomatically) {
                             this@FRA_Knowledge.view!!.findViewById<WebView>(R.id.wv_knowledge).settings.setLoadsImagesAutomatically(true)
                         }
-                        //这里是广告过来，执行看广告了，只执行一次
-                        if ((mContext as ACT_Home).isAdFormHome) {
+                        // Must be set before changeVal runs below. Without a URL the WebView only
+                        // holds a blank page, so a waiting switch is kept for the real one.
+                        isPageLoaded = !TextUtils.isEmpty(mUrl)
+                        //这里是广告过来，执行看广告了，或者加载期间有等待的标签切换，只执行一次
+                        if ((mContext as ACT_Home).isAdFormHome || isChangeValPending) {
                             (mContext as ACT_Home).isAdFormHome = false
                             Log.e("知识圈", "onPageFinished=========")
                             changeVal()
                         }
                     } else {
+                        // Also covers loads that do not start in refreshPage.
+                        isPageLoaded = false
                         // Example: on the first load, progress 30 shows the bar at 30, later
                         // callbacks such as 60 only move it, and 100 hides it.
                         if (isFistLoad) {
@@ -431,15 +447,26 @@
         // show the frame again through showKnowledgeTest, and changeVal shows it for type 35.
         view!!.findViewById<WebView>(R.id.wv_knowledge).clearCache(true)
         view!!.findViewById<WebView>(R.id.wv_knowledge).clearHistory()
+        // The old page's script goes away with this load, so changeVal has to wait from here on,
+        // even before the first progress callback.
+        isPageLoaded = false
         SensorsDataAutoTrackHelper.loadUrl(view!!.findViewById<WebView>(R.id.wv_knowledge), mUrl)
         //默认刷新是隐藏知识测试
         view!!.findViewById<AutoFrameLayout>(R.id.fm_knowledge_test).visibility = View.INVISIBLE
     }
 
     /**
-     * 当跳转至其他页面，切回知识圈，可以切换回原标签
+     * 当跳转至其他页面，切回知识圈，可以切换回原标签；页面未加载完时先等待，加载完成后再切换
      */
     fun changeVal() {
+        // While the page is loading its script may not exist yet, so the whole switch, test frame
+        // included, is held until onProgressChanged reaches 100.
+        if (!isPageLoaded) {
+            isChangeValPending = true
+            return
+        }
+        // Cleared before the script is sent, so progress reported for it cannot repeat the call.
+        isChangeValPending = false
         // Maps the saved type to a tab index and calls the page's changeVal script with it as a
         // quoted string. Example: type 35 gives index 3, shows the test frame and loads
         // "javascript:changeVal('3')"; type 56 gives index 0, and anything else gives 2.
